The centre-visit test and the group-meeting steps each spell out the same open-a-time-picker, accept-it sequence for the start and end fields. State that interaction once, so a change in how times are picked needs one correction. What the tests do and check must stay the same.

Both forms ask for a start and an end time, and each time field opens a picker that has to be accepted with OK. The centre-visit test does this inline: it types the centre name, chains a click on txt_start_time_center_visit, presses OK, clicks txt_end_time_center_visit and presses OK again. groupMeeting repeats the same four interactions with txt_start_time_group_meeting and txt_end_time_group_meetingt. The only real difference is the pair of field names, yet the knowledge that a picker follows each click is written four times, and the chained click hides the first one behind the typing of an unrelated field.

I want one small private helper that takes the screen and the time fields, and for each field clicks it and presses OK. Folding the centre visit into groupMeeting instead would be wrong: the two forms have different text fields and submit buttons, and the centre visit is submitted once in its own test. Only the picker handling is truly shared. Looping over the names also means the click and its OK appear once, where a helper with fixed start and end parameters would still repeat them.

Order is what matters here. The OK must follow its own click before the next field is touched, because press acts on the dialog that is open. For the centre visit, the present lines give: type "Kolar centre", click txt_start_time_center_visit, OK, click txt_end_time_center_visit, OK. The new lines give exactly that sequence, with the typing as its own statement. For a group meeting at "MP Nagar centre" the sequence is likewise unchanged: type the location, start field, OK, end field, OK, then the submit click.

The odd spelling txt_end_time_group_meetingt has to be carried over as it stands, since it is the name the test looks up. The remark that OK accepts each picker belongs with the helper, and the comment in groupMeeting about accepting both pickers remains true. No assertion changes, so the existing tests already pin the behaviour down and no new case is needed.

@@ -102,11 +102,8 @@
         booking("161", TODAY, "Cash", "365");
         Screens s = tile("9000000005", "pass5", 0);
         select(s, "spnType", "Centre Visit");
-        // Each time field opens a picker dialog that OK accepts.
-        s.type("edtCenterName", "Kolar centre").click("txt_start_time_center_visit");
-        press(s, "OK");
-        s.click("txt_end_time_center_visit");
-        press(s, "OK");
+        s.type("edtCenterName", "Kolar centre");
+        acceptTimes(s, "txt_start_time_center_visit", "txt_end_time_center_visit");
         s.click("btn_submit_center_visit");
         s.waitForServer();
         JsonObject visit = last("tl_dsr");
@@ -209,13 +206,19 @@
         assertFalse(text(s, "recycler_view", 1, "name").contains("112"));
     }
 
+    private static void acceptTimes(Screens s, String... timeFields) {
+        // Each time field opens a picker dialog that OK accepts.
+        for (String field : timeFields) {
+            s.click(field);
+            press(s, "OK");
+        }
+    }
+
     private static void groupMeeting(Screens s, String location) {
         // Fills the location, accepts both time pickers with OK, submits and waits for the stored
         // row.
-        s.type("edtLocation", location).click("txt_start_time_group_meeting");
-        press(s, "OK");
-        s.click("txt_end_time_group_meetingt");
-        press(s, "OK");
+        s.type("edtLocation", location);
+        acceptTimes(s, "txt_start_time_group_meeting", "txt_end_time_group_meetingt");
         s.click("btn_submit_group_meeting");
         s.waitForServer();
     }
